GuaranteeLetterActivity repeats itself in two areas. Each of the three launch extras has its own lazily cached property with the same cast, although the values are needed only once, when the clinic-choice screen opens. The three callbacks that open information screens each spell out the same string lookups and navigation call. A change to either pattern has to be made three times, and one copy can easily drift. State each pattern once. Launch extras, failures on a bad launch, screens, texts and navigation order must stay exactly as they are.

The activity gets its input through three private properties, policyNumber, referralId and referralType. Each one is a lazy block holding the same expression, intent?.extras?.get(...) as String, and only the key differs. The rule about what happens on a bad launch, namely that the cast throws, is therefore written three times and explained by one comment above all of them.

The laziness buys very little. All three properties are read together, as the arguments of GuaranteeLetterScreens.openChooseClinic, inside the savedInstanceState == null branch of onCreate. Each value is used once and never again, so there is nothing to cache. What the delegate really provides is a delayed read, and an ordinary function call made from onCreate provides that as well.

The delay itself does matter. Property initialisers run while the activity object is being constructed, before the platform has attached the launch intent. Plain eager properties would see a null intent, and the cast would fail on every launch. So I cannot simply drop lazy and keep the properties; the read has to move to the point of use.

The second repetition is in openTheServiceIsNotProvided, openErrorWhileRegistering and openGeneralException. Each resolves a title and a subtitle with getString, passes both to a function on GuaranteeLetterScreens, and hands the result to router.navigateTo. They differ only in the two resource ids and in the screen function. The comment explaining that the fragment receives plain strings sits on the first of them, although it is equally true of the other two.

For the extras I add requireStringExtra(key), which keeps the existing expression, cast included. onCreate calls it three times in the argument list, and the three properties go. I also considered a small function returning Lazy<String> and delegating the properties to it. That would remove the repeated cast, but it would keep three cached fields for values that are consumed immediately.

It is tempting to use getStringExtra instead of extras?.get(key) with a cast, but that is not equivalent. For an extra of another type, getStringExtra gives null, so a wrong type would look the same as an absent value. With the cast, an absent extra fails because null cannot be cast to String, and an Int stored under the key fails with a ClassCastException. Keeping the expression as it is preserves that difference.

For the information screens I add navigateToInfoScreen, which takes titleRes, subtitleRes and a createScreen function from two strings to a Screen. The callbacks pass references such as GuaranteeLetterScreens::openErrorWhileRegistering. Screen comes from the same Cicerone package as the Navigator that is already imported, so the only new import is from a library in use. The type fits because whatever these functions return is already accepted by router.navigateTo.

I do not want to fold the three screen functions into one. They have separate names on GuaranteeLetterScreens and probably produce screens with different keys or fragments, so choosing between them is real information that each callback should still state. Having each callback build its own screen and pass it to a helper would be simpler in type terms, but the repeated getString pairs would remain, and those are most of the repetition.

Take a launch built with newIntent(context, "POL-0001", "ref-1", "personalVisit"). Today the first access to each property runs its lazy block, and openChooseClinic receives "POL-0001", "ref-1" and "personalVisit". Afterwards the three requireStringExtra calls return the same strings in the same argument order. If the intent lacks KEY_REFERRAL_ID, the policy number is read successfully and the referral id cast throws, in both versions, before newRootScreen is called.

For the screens, openGeneralException is the interesting case, because it combines guarantee_letter_cancel_something_went_wrong as the title with guarantee_letter_error_while_registering_subtitle as the subtitle. Today it calls getString on those two ids in that order, and then calls the screen function and navigateTo. The helper does the same in the same order, so the user sees the same texts on the same screen. The sharing of that subtitle is deliberate, so its comment stays with the callback.

Recreation is the edge case to protect. When savedInstanceState is not null, the branch is skipped and none of the extras is read today, because nothing triggers the lazy blocks. Since the new calls sit inside the same branch, a recreated activity still does not touch the extras. I add a short comment there, because moving the reads above the condition would otherwise look harmless.

Callers are unaffected. FutureEventsActivity, MedPackActivity and MedPackScreens all go through newIntent, and MedPackActivity passes policyNumber, referralId and referralType by name, so its signature has to stay as it is. Only its documentation needs attention: it speaks of the extras being read lazily above, which stops being true, so it should name onCreate as the reader. The warning that the keys must match still holds.

Tests should pin down the parts where a mistake would compile. Both resource parameters are Int, so a swapped title and subtitle would go unnoticed by the compiler; I name those arguments at the call sites, and a test for each callback should check the title, the subtitle and the screen that opens. Another should launch with three distinct values and check that each reaches the clinic-choice screen in its own position. A launch with one extra missing should still fail, and a recreation should keep the current screen. ReferralsJobTest already launches the activity through newIntent, so it probably covers the ordinary path.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Screen
 import ru.briratec.superapp.R
 import ru.briratec.superapp.domain.medpacs.model.GuaranteeLetterSuccessInfo
 import ru.briratec.superapp.domain.pdfviewer.PdfFileIdType
@@ -30,14 +31,6 @@
     GuaranteeLetterErrorFragment.Listener {
 
     /**
-     * Each extra is read on first access. The cast throws if the extra is absent or not a String,
-     * so launching without newIntent fails here.
-     */
-    private val policyNumber: String by lazy { intent?.extras?.get(KEY_POLICY_NUMBER) as String }
-    private val referralId: String by lazy { intent?.extras?.get(KEY_REFERRAL_ID) as String }
-    private val referralType: String by lazy { intent?.extras?.get(KEY_REFERRAL_TYPE) as String }
-
-    /**
      * Binds router commands to fragment_container_view through this activity's fragment manager.
      */
     override val navigator: Navigator = AppNavigator(this, R.id.fragment_container_view, supportFragmentManager, false)
@@ -47,7 +40,14 @@
         // The root is set only on first creation. After recreation the fragment manager restores
         // the existing stack, and setting a new root would discard the user's progress.
         if (savedInstanceState == null) {
-            router.newRootScreen(GuaranteeLetterScreens.openChooseClinic(policyNumber, referralId, referralType))
+            // The extras are read only here, so a recreated activity does not touch them.
+            router.newRootScreen(
+                GuaranteeLetterScreens.openChooseClinic(
+                    requireStringExtra(KEY_POLICY_NUMBER),
+                    requireStringExtra(KEY_REFERRAL_ID),
+                    requireStringExtra(KEY_REFERRAL_TYPE)
+                )
+            )
         }
     }
 
@@ -80,32 +80,27 @@
     }
 
     override fun openTheServiceIsNotProvided() {
-        // Pushes an info screen onto the stack. Its title and subtitle are resolved from resources
-        // here, so the fragment receives plain strings.
-        router.navigateTo(
-            GuaranteeLetterScreens.openTheServiceIsNotProvided(
-                getString(R.string.guarantee_letter_service_not_provided_title),
-                getString(R.string.guarantee_letter_service_not_provided_subtitle)
-            )
+        navigateToInfoScreen(
+            titleRes = R.string.guarantee_letter_service_not_provided_title,
+            subtitleRes = R.string.guarantee_letter_service_not_provided_subtitle,
+            createScreen = GuaranteeLetterScreens::openTheServiceIsNotProvided,
         )
     }
 
     override fun openErrorWhileRegistering() {
-        router.navigateTo(
-            GuaranteeLetterScreens.openErrorWhileRegistering(
-                getString(R.string.guarantee_letter_error_while_registering_title),
-                getString(R.string.guarantee_letter_error_while_registering_subtitle)
-            )
+        navigateToInfoScreen(
+            titleRes = R.string.guarantee_letter_error_while_registering_title,
+            subtitleRes = R.string.guarantee_letter_error_while_registering_subtitle,
+            createScreen = GuaranteeLetterScreens::openErrorWhileRegistering,
         )
     }
 
     override fun openGeneralException() {
         // Reuses the registering-error subtitle under a different title.
-        router.navigateTo(
-            GuaranteeLetterScreens.openGeneralException(
-                getString(R.string.guarantee_letter_cancel_something_went_wrong),
-                getString(R.string.guarantee_letter_error_while_registering_subtitle)
-            )
+        navigateToInfoScreen(
+            titleRes = R.string.guarantee_letter_cancel_something_went_wrong,
+            subtitleRes = R.string.guarantee_letter_error_while_registering_subtitle,
+            createScreen = GuaranteeLetterScreens::openGeneralException,
         )
     }
 
@@ -118,13 +113,31 @@
         finish()
     }
 
+    /**
+     * Reads one extra from the launch intent. The cast throws if the extra is absent or not a
+     * String, so launching without newIntent fails here.
+     */
+    private fun requireStringExtra(key: String): String = intent?.extras?.get(key) as String
+
+    /**
+     * Pushes an info screen onto the stack. Its title and subtitle are resolved from resources
+     * here, so the fragment receives plain strings. [createScreen] decides which screen gets them.
+     */
+    private fun navigateToInfoScreen(
+        titleRes: Int,
+        subtitleRes: Int,
+        createScreen: (title: String, subtitle: String) -> Screen,
+    ) {
+        router.navigateTo(createScreen(getString(titleRes), getString(subtitleRes)))
+    }
+
     companion object {
         private const val KEY_POLICY_NUMBER = "KEY_POLICY_NUMBER"
         private const val KEY_REFERRAL_ID = "KEY_REFERRAL_ID"
         private const val KEY_REFERRAL_TYPE = "KEY_REFERRAL_TYPE"
 
         /**
-         * Only this method writes the three extras read lazily above, so the keys here must match
+         * Only this method writes the three extras that onCreate reads, so the keys here must match
          * the ones used there.
          */
         fun newIntent(context: Context, policyNumber: String, referralId: String, referralType: String): Intent {
